The target-recomputation method in the hover event helper repeats the same "clear the hot spot and outer rect, then log why" steps in three branches. Mode 2 of the switch is a copy of the default branch. The method also reuses its `mode` parameter as a loop bound. Restoring a view's original alpha and translation is written inline in the setter. Each copy has to be kept in step by hand whenever the reset or restore rules change. The logic should read once per rule, with exactly the same rects, log texts and restored values as today.

`computeTargets` has three places that drop a target from hover. The first is the branch where no layout change is reported or the host or root is not visibly shown. The second is the title-root case for a `Button` with non-empty text. The third is the branch for a view that is not visible or has zero alpha. Each does the same three things: `getHotSpot().setEmpty()`, `getOuterRect().setEmpty()`, and a `HoverDebugLog.logDebug` call. That call is the view followed by a short reason such as " shouldn't show, reset position!", " is text button, reset position!" or " not show, reset position!". Only the reason differs. The two inner copies also fetch the entry again with `((TargetView) views.get(i))`, although `targetView` already holds that element a few lines above.

The duplication matters because these three branches define what "not hoverable" means for an entry. If clearing one day has to cover more than the two rects, it is easy to update two copies and miss the third. I want one small private static helper that takes the `TargetView` and the reason suffix, empties both rects and logs `targetView.getTargetView() + reason`. In the inner loop `targetViewInstance` is exactly `targetView.getTargetView()` for the same element. So the logged text is the same character for character, including the leading space in each suffix. When the view is null the concatenation prints "null" as it does now. The inner loop skips null views before it gets that far anyway.

I make the helper static because it touches nothing on the helper instance. It only works on the entry it is given. An instance method would suggest it depends on `hostView` or the map, and it does not.

The second awkwardness is `mode = views.size();`, with a comment explaining that the parameter is reused as the loop bound. Nothing after the loop reads `mode`, because the switch has already chosen its branch and the case ends in `break`. So the reuse is harmless, but a reader has to stop and check that. A local `size` says what the number is. It also lets me drop the comment, which would be wrong once `mode` is no longer reassigned. The loop still runs from 0 to the list size measured once before the loop, so the bound stays the same.

The switch has `case 2:` and `default:` with identical bodies: `HoverUtils.updateTargetViews(this.hostView, targetMap)` followed by `break`. Folding case 2 into default leaves a switch with `case 1` and `default`. For `HoverRunnable`, which calls `computeTargets(null, 2, false)`, this still leads to `updateTargetViews` with `hostView` and the whole map. After the switch, `updateLayoutState()` and `onComputeFinished()` still run in every case. The method's doc comment says "Every other mode passes hostView and the whole map", and that stays true as written.

I also considered keeping an explicit `case 2:` label that falls through to `default:`. That would keep mode 2 named in the code. But the method comment already treats every mode other than 1 the same way. An empty label would only invite someone to give it its own body again later. Dropping it matches the documented behaviour.

`setTargetViews` restores each active target with four inline statements: get the view, then set alpha, translationX and translationY from the saved originals. That is the one place in the class that undoes hover effects on a view. It reads better as a named step, so I move it into a second private static helper. The loop over `activeTargets` then becomes a plain for-each that hands each element to that helper. `activeTargets` is a raw `ArrayList`, so I iterate over `Object` and cast to `TargetView`. This matches how the method iterates today and how `computeTargets` handles its raw lists. The `Iterator` import is still needed for the loop over the incoming `views`, so it stays.

The restore order does not change. Alpha is set first, then translationX, then translationY, one target at a time in list order. `activeTargets.clear()` still runs right after the loop. A null or empty argument still leaves no active targets. The restore helper works on the `TargetView` wrapper and reads `getOriginAlpha`, `getOriginTranslationX` and `getOriginTranslationY` exactly as before.

I put both helpers together just after `onWindowFocusChanged`, before the setter's doc comment. They then sit between the hooks and the method that uses one of them. `computeTargets` can call the reset helper from anywhere in the class.

Edge cases. In mode 1 with `layoutChanged` false and three entries under a root, each of the three gets empty rects and one log line ending in " shouldn't show, reset position!". That is the same as today, in the same iteration order. Now take a title root whose list holds a `Button` with text "OK" at index 0 and an `ImageView` at index 1, both visible with alpha 1, host visible, root shown and `layoutChanged` true. Today entry 0 gets empty rects and the log "<button> is text button, reset position!", and entry 1 goes to `HoverUtils.updateTargetRects(view, views, 1, globalVisibleRect)`. With the new lines entry 0 goes through the helper and produces the same two empty rects and the same log text. Entry 1 takes the unchanged `updateTargetRects` call. `targetMap.put(root, views)` follows as before.

There is one subtle point. The old inner branches called `views.get(i)` again instead of using `targetView`. The helper now gets `targetView`, which came from `views.get(i)` at the top of the same iteration. Nothing in between changes the list, so both refer to the same object. If another thread swapped the list element in that tiny window, the old code could clear a different entry. That is not intended behaviour worth keeping.

For tests I would check three things. First, each of the three reset paths empties both rects and logs the same suffix as before. Second, mode 2 and any unknown mode, for example 0 or 5, still reach `updateTargetViews` and then both post-compute hooks. Third, `setTargetViews` called twice restores the first set's alpha and translation values before the second set is wrapped. A mode-1 case with a text button on a title root, plus one with a textless button, covers the branch where the hover region is kept.

@@ -102,19 +102,15 @@
                         if (!layoutChanged || this.hostView.getVisibility() != View.VISIBLE || this.hostView.getAlpha() == 0.0f || !root.isShown()) {
 
                             for (Object o : views) {
-                                TargetView targetView = (TargetView) o;
-                                targetView.getHotSpot().setEmpty();
-                                targetView.getOuterRect().setEmpty();
-                                HoverDebugLog.logDebug(targetView.getTargetView() + " shouldn't show, reset position!");
+                                resetTargetRects((TargetView) o, " shouldn't show, reset position!");
                             }
                         } else {
                             globalVisibleRect = new Rect();
                             this.hostView.getGlobalVisibleRect(globalVisibleRect);
-                            // From here on, mode is reused as the list size for the loop bound.
-                            mode = views.size();
+                            int size = views.size();
                             HoverDebugLog.logDebug("The collection of key is " + root);
 
-                            for (int i = 0; i < mode; ++i) {
+                            for (int i = 0; i < size; ++i) {
                                 TargetView targetView = (TargetView) views.get(i);
                                 View targetViewInstance = targetView.getTargetView();
                                 // Entries whose view is null are skipped and keep their previous
@@ -125,9 +121,7 @@
                                         // rects, so only textless buttons keep a hover region
                                         // there.
                                         if (ViewExposeUtils.isTitleView(root) && targetViewInstance instanceof Button && !TextUtils.isEmpty(((Button) targetViewInstance).getText())) {
-                                            ((TargetView) views.get(i)).getHotSpot().setEmpty();
-                                            ((TargetView) views.get(i)).getOuterRect().setEmpty();
-                                            HoverDebugLog.logDebug(targetViewInstance + " is text button, reset position!");
+                                            resetTargetRects(targetView, " is text button, reset position!");
                                         } else {
                                             // Passes the list, the index and the host's global
                                             // visible rect to HoverUtils so that entry i can be
@@ -135,9 +129,7 @@
                                             HoverUtils.updateTargetRects(targetViewInstance, views, i, globalVisibleRect);
                                         }
                                     } else {
-                                        ((TargetView) views.get(i)).getHotSpot().setEmpty();
-                                        ((TargetView) views.get(i)).getOuterRect().setEmpty();
-                                        HoverDebugLog.logDebug(targetViewInstance + " not show, reset position!");
+                                        resetTargetRects(targetView, " not show, reset position!");
                                     }
                                 }
                             }
@@ -150,9 +142,6 @@
                     HoverDebugLog.logError("Illegal params, can't compute!");
                 }
                 break;
-            case 2:
-                HoverUtils.updateTargetViews(this.hostView, targetMap);
-                break;
             default:
                 HoverUtils.updateTargetViews(this.hostView, targetMap);
                 break;
@@ -186,17 +175,32 @@
     }
 
     /**
+     * Empties both rects of the given entry so it takes no part in hover, and logs the view
+     * followed by the given reason.
+     */
+    private static void resetTargetRects(TargetView targetView, String reason) {
+        targetView.getHotSpot().setEmpty();
+        targetView.getOuterRect().setEmpty();
+        HoverDebugLog.logDebug(targetView.getTargetView() + reason);
+    }
+
+    /**
+     * Puts back the alpha and translation the wrapped view had when its TargetView was created.
+     */
+    private static void restoreOriginalState(TargetView targetView) {
+        View view = targetView.getTargetView();
+        view.setAlpha(targetView.getOriginAlpha());
+        view.setTranslationX(targetView.getOriginTranslationX());
+        view.setTranslationY(targetView.getOriginTranslationY());
+    }
+
+    /**
      * Every current target is restored first, so the new set never inherits offsets from the old
      * one. A null or empty list simply leaves no active targets.
      */
     public final void setTargetViews(List views) {
-        Iterator activeTargetsItr = this.activeTargets.iterator();
-        while (activeTargetsItr.hasNext()) {
-            TargetView targetView = (TargetView) activeTargetsItr.next();
-            View view = targetView.getTargetView();
-            view.setAlpha(targetView.getOriginAlpha());
-            view.setTranslationX(targetView.getOriginTranslationX());
-            view.setTranslationY(targetView.getOriginTranslationY());
+        for (Object o : this.activeTargets) {
+            restoreOriginalState((TargetView) o);
         }
         this.activeTargets.clear();
         if (views != null && !views.isEmpty()) {
